When the host app lacks the ACCESS_NETWORK_STATE permission, the connectivity check answers "not connected" even if the device is online. Report sending is gated on that check, so monitoring can stay silent for good with nothing pointing to the cause. A refused permission should not count as being offline. The network type we report should keep its present values, including "NONE" in this case.

getActiveNetworkInfo wraps the ConnectivityManager lookup in a catch for every Exception and returns null, with a comment blaming a missing ACCESS_NETWORK_STATE permission. Null is also what it returns without a context, without a ConnectivityManager, or when no network is active. So a refusal to answer and a real "there is no network" become the same value, and isNetworkConnected turns both into false. ReportLineMessagesManager and ReportMessagesManager both test the negation of that result, presumably to skip sending. Unlike a lost network, a missing manifest permission does not come back by itself, so the false is permanent for that install.

The two meanings have to be separated where they are merged. I let SecurityException leave the helper and keep the broad catch for anything else, because the other failures say nothing definite and null is a reasonable answer for them. The helper is private, so I can change its contract as long as both public methods deal with the exception. Dropping the try altogether would be shorter, but then unrelated runtime failures from the system service would reach callers that have never had to expect them.

In isNetworkConnected I answer true when the permission is refused. The check is only a shortcut that avoids a pointless request; without the permission the shortcut is unavailable, and trying the request is the honest way to find out. The cost is that a device which really is offline now attempts a request that fails. The sending code probably treats that like any other failed request, but this still has to be checked. Throwing from the public method would be worse, since a monitoring module should not bring down its host over an optional permission.

getNetworkType needs its own catch, otherwise the refusal would escape through it. SysInfo passes its result to setAccess, so the string is probably stored or sent to a server. A new value such as "UNKNOWN" would describe the case better, but whatever reads the field may not know it, so I keep "NONE" and say in the comment that it also covers a state that cannot be read. The comment on isNetworkConnected has to mention the new true as well, since the two methods now deliberately disagree in this one case.

Take a phone on connected Wi-Fi whose app lacks the permission: getActiveNetworkInfo() throws SecurityException, and today isNetworkConnected gives false and getNetworkType gives "NONE". Afterwards the first gives true and the second still gives "NONE". With the permission granted and no active network, info is null and the answers remain false and "NONE". A null context also still gives false, because it returns before the lookup. A test should use a Context whose ConnectivityManager throws SecurityException and pin down true and "NONE", then one throwing a plain RuntimeException and pin down false and "NONE", so that the exemption stays limited to the permission.

@@ -15,6 +15,11 @@
  */
 public class NetUtils {
 
+    /**
+     * The active network, or null when there is none or the lookup fails.
+     *
+     * @throws SecurityException when the ACCESS_NETWORK_STATE permission is missing
+     */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
             return null;
@@ -22,26 +27,41 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             return cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Missing ACCESS_NETWORK_STATE permission. That says nothing about the network,
+            // so each caller decides what to answer.
+            throw e;
         } catch (Exception e) {
-            // Missing ACCESS_NETWORK_STATE permission.
             return null;
         }
     }
 
     /**
      * True when the active network is connected; false without a context or network.
+     * Also true when the ACCESS_NETWORK_STATE permission is missing: the network may well be
+     * up, and only a request can tell.
      */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info;
+        try {
+            info = getActiveNetworkInfo(context);
+        } catch (SecurityException e) {
+            return true;
+        }
         return info != null && info.isConnected();
     }
 
     /**
      * The kind of the active network: "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for an unknown
-     * cellular type, "OTHER", or "NONE" when not connected.
+     * cellular type, "OTHER", or "NONE" when not connected or when the state cannot be read.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info;
+        try {
+            info = getActiveNetworkInfo(context);
+        } catch (SecurityException e) {
+            return "NONE";
+        }
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
